When an entry on the exit screen has no icon, its row keeps whatever picture the recycled view showed before, so it displays another app's icon next to its name. A late-finishing icon load for the earlier app can also land on it. Rows without an icon should show an empty icon slot, and the grid should stay aligned.

showApp always sets the name. It loads the icon with Picasso only when TextUtils.isEmpty(app.getAppIcon()) is false. When the icon is null or "", it does nothing to ivIcon at all. RecyclerView reuses item_app views, so a row that showed app A and is then bound to app B, which has no icon, keeps A's bitmap. If A's Picasso request has not finished yet, it still completes into that ImageView. AppListAdapterSkip fills its views through the same showApp, so it probably has the same stale-icon problem.

The fix belongs in showApp, because both adapters go through it. In the empty case I cancel any pending Picasso request for that ImageView, clear its drawable and make it INVISIBLE. I use INVISIBLE rather than GONE so the cell keeps the same size as its neighbours in the grid. In the non-empty case I set it back to VISIBLE before loading, because a recycled view may have been hidden on an earlier bind. I don't need a cancel there: Picasso's into() already replaces any earlier request on the same target. I also thought about a placeholder drawable, but nothing in this adapter references one, so a blank slot is the safe choice. I look up ivIcon once into a local instead of calling findViewById in each branch.

Examples: a row first bound to an app with icon "a.png" and then to one with a null icon shows the a.png picture under the present code. Under the new code it shows nothing in that slot, and the row keeps its height. If the same view is then bound to an app with icon "c.png", it becomes visible again and loads c.png. Names and tap behaviour don't change.

A test should bind one view to an entry with an icon and then to one without. It should assert that ivIcon has a null drawable and is INVISIBLE, and that it is VISIBLE again after a third bind with an icon. The file header comment also needs a sentence about the blank slot.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppList items to RecyclerView rows inflated from item_app. Each bind fills the
- * name and icon through showApp and sets a tap that opens the app's link with ACTION_VIEW. showApp
- * is static and package-visible so that AppListAdapterSkip fills its own views the same way.
+ * name and icon through showApp and sets a tap that opens the app's link with ACTION_VIEW. An app
+ * without an icon gets a blank icon slot rather than the picture a recycled row showed before.
+ * showApp is static and package-visible so that AppListAdapterSkip fills its own views the same way.
  */
 package ixtevio.callerid.location.gps.transparentscreen.splashexit.adapter;
 
@@ -80,10 +81,19 @@
      */
     static void showApp(View view, AppList app) {
         ((TextView) view.findViewById(R.id.tvName)).setText(app.getAppName());
+        ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
         // TextUtils.isEmpty is true for both null and "", so an item without "icon" skips the
         // Picasso load entirely.
         if (!TextUtils.isEmpty(app.getAppIcon())) {
-            Picasso.with(view.getContext()).load(app.getAppIcon()).into((ImageView) view.findViewById(R.id.ivIcon));
+            icon.setVisibility(View.VISIBLE);
+            Picasso.with(view.getContext()).load(app.getAppIcon()).into(icon);
+        } else {
+            // A recycled row may still hold the previous app's icon, or a load in flight for it,
+            // so the load is cancelled and the slot blanked; INVISIBLE keeps the row the same size
+            // as its neighbours.
+            Picasso.with(view.getContext()).cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
